The nearby-event dialog can only be paged with the small prev and next buttons. A sideways swipe across the panel, which people naturally try on a card pager, does nothing. When the view changes to another event it jumps with no sense of direction. At the first or last event the buttons are only dimmed, so a tap there gives no feedback at all.

Paging should also follow horizontal swipes anywhere on the dialog, without a swipe that starts on a button also clicking it. Each move should slide the old event out and the new one in. A tap or swipe past either end should give a short visible nudge.

Today paging lives entirely in two click listeners that show() installs on prevbtn and nextbtn. The prev listener decrements currindex when it is above 0 and calls buildUI. The next listener increments it unless currindex + 1 equals events.length(). buildUI then redraws every view from the event at currindex. Nothing else in the dialog pages: the dialog has no gesture handling, so a finger dragged sideways across the panel just reaches whatever view is under it. At the ends, buildUI tints the button "#22ffffff", but the comment in the prev listener says it outright: the tap does nothing and the button is not disabled.

I want one entry point for moving between events that buttons and swipes share. A private pageBy(step) takes +1 or -1. It computes the target index and either starts a slide to it or, if the target falls outside 0 to length - 1, nudges the panel. Both button listeners shrink to a single pageBy call. The range rule stays what it is now: with 3 events and currindex 2, pageBy(1) gives target 3, which is not below 3, so nothing changes index. The only new thing in that case is the nudge. A slight tightening comes with this. The old next test used != against the length, so an index that had somehow run past the end after a shorter array was swapped in would keep climbing. The new test, target >= events.length(), refuses it.

For recognising swipes I considered an OnTouchListener on the main panel. Touches that land on the buttons and other clickable views inside it would never reach that listener, though. Overriding dispatchTouchEvent on the dialog itself sees every event before any child does, so that is where a GestureDetector gets fed. I build the detector in the constructor, next to dp50, with a SimpleOnGestureListener that overrides only onFling. The detector already drops flings slower than the platform minimum. On top of that I require the horizontal travel to be at least 60dp, converted with LeafUI.convertDpToPx as dp50 is, and to exceed the vertical travel. A short flick or a mostly vertical drag therefore stays an ordinary touch. For example, if 60dp comes to 120 pixels, a fling from x 400 to x 200 with 30 pixels of vertical drift pages forward. A fling of 80 pixels to the left, or one of 200 pixels down and 150 sideways, does nothing. Swiping left means "bring in the next one", so a negative dx maps to pageBy(1) and a positive one to pageBy(-1).

A swipe that begins on joinbtn or sound_img must not also click it. GestureDetector.onTouchEvent returns true only when a listener callback reports handling. The SimpleOnGestureListener defaults for onDown, onSingleTapUp and the double-tap callbacks all return false, so in practice true means my onFling accepted a page swipe. In that case the final event is replaced for the views by a copy whose action is set to ACTION_CANCEL. The pressed view then resets without firing its click. The copy comes from MotionEvent.obtain and is recycled afterwards. Every other event goes to super.dispatchTouchEvent unchanged, so taps and the close button keep working as before. A cancel that reaches Dialog.onTouchEvent should not close the dialog, since that close-on-touch logic probably looks only at down and outside touches.

Onfling can apparently get a null first event on some platform versions, so a null e1 or e2 is treated as "not a page swipe" rather than dereferenced.

The slide uses TranslateAnimation on R.id.main, which already exists in the layout because the welcome branch of the constructor styles it. It uses RELATIVE_TO_SELF values, so it moves by the panel's own width whatever the screen. Going forward the panel moves from 0 to -1 and then enters from +1 back to 0, and going backward it mirrors that. That is why the animation offsets are written as -step and step. buildUI runs in the outgoing animation's onAnimationEnd, between the two halves, so the swap happens while the panel is off to the side. The outgoing animation gets setFillAfter(true), so the old event does not flash back in place for a frame before the incoming animation starts. TranslateAnimation and CycleInterpolator are both API level 1, which matters because the file still branches on F.api11above for older devices.

Only one slide may run at a time, so an isPaging flag makes pageBy ignore requests until the incoming half ends. That raises the question of what cancels a slide. show() and show(eventid) can be called again on an already built dialog; ViewMapActivity does exactly that with the event the user picked on the map. If a slide were still in flight, its end callback would overwrite currindex and rebuild over the event that show() just chose. So I add a pagingGeneration counter. Every slide captures the value it set, and show() raises it. show() also clears isPaging and calls clearAnimation on the panel, so a panel left pushed aside by a slide cut short by dismissal snaps back. The stale callbacks compare their captured generation and return without touching anything. That works whether or not clearAnimation fires onAnimationEnd synchronously on a given platform version. The reset sits right after buildUI in show(), where the old listener wiring was. Doing it after the redraw is harmless, because the generation bump is what actually neutralises the old callbacks.

clearMem is the other hazard. It nulls ctx and events, and buildUI would then fail on the null context. The outgoing slide's end callback therefore checks for those nulls, drops isPaging and returns, just as the join response handler and the sound task already do. ViewMapActivity calls clearMem and later checks eventDialog.events == null, so this path is real and not theoretical. The clearMem comment gets a note that the slide callback is one of the places that bail out.

The nudge at the ends is a short TranslateAnimation of 8dp in the direction of the finger, driven by a CycleInterpolator(1), so the panel wobbles and returns to where it was. It uses the same conversion helper and does not touch isPaging, so a tap immediately after it still pages normally. It runs on both swipes and button taps past the ends. That is a deliberate change for the buttons: they keep their dim colour from buildUI, but a tap on a dimmed one now moves the panel slightly instead of doing nothing. With 3 events and currindex 0, a right swipe or a prev tap gives pageBy(-1) and target -1, so the panel wobbles and the view stays on "1 of 3". A left swipe gives target 1, and after the slide the counter reads "2 of 3".

Behaviour that buildUI owns stays put. Sound is still stopped on every rebuild through AudioQueue.stopSound(lastPlayedFile). The vibrate at the top of buildUI still marks each page change. The map marker sync in welcome mode still happens inside buildUI. It simply occurs halfway through the slide rather than immediately. The sound task's own check compares the current event id with the one it downloaded for. Because currindex only changes at mid-slide, a sound that finishes downloading during the outgoing half still plays for the event that is sliding away. buildUI then stops it as it redraws, which is the same outcome as a fast tap today.

Several comments become wrong and need mending. The class header should mention swipes and the slide. The currindex doc credits "the prev and next handlers" with keeping it in range, which is now pageBy's job. setEventJSONArray's doc speaks only of a paging tap. The buildUI remark about the faint colour should say that paging there only nudges. The two explanatory comments inside the old listeners go away with them, and pageBy's doc takes over their content.

A test should pin down the index arithmetic through pageBy. It should start at 0 and at length - 1 and check that out-of-range steps leave currindex alone, while in-range ones change it only after the outgoing animation ends. It should cover the swipe thresholds: a fling under the minimum distance, one whose vertical travel exceeds the horizontal, and a qualifying one in each direction. Further cases are that a page swipe starting on joinbtn does not invoke its click listener, that show(eventid) during a slide ends on the requested event, and that clearMem during a slide leaves currindex untouched without throwing.

@@ -7,6 +7,9 @@
  * stores the event in the local emergency_histories table and opens the event screen.
  * isCalledFromWelcomeActivity hides the map button and keeps the map marker in step with the shown
  * event.
+ * Besides the prev and next buttons, a horizontal swipe anywhere on the dialog pages too. The panel
+ * slides out and back in around each rebuild and gives a short nudge when there is no event left
+ * in the requested direction.
  */
 package com.leaf.app.emergency;
 
@@ -17,8 +20,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +56,8 @@
 
 public class NearbyEmergencyEventDialog extends LeafDialog {
 	/**
-	 * Position in events of the event on screen; the prev and next handlers keep it between 0 and
-	 * length - 1.
+	 * Position in events of the event on screen; pageBy, used by the prev and next buttons and by
+	 * swipes, keeps it between 0 and length - 1.
 	 */
 	private int currindex = 0;
 	private Context ctx;
@@ -64,6 +72,25 @@
 	 * is built.
 	 */
 	private File lastPlayedFile;
+	/**
+	 * Turns horizontal flings anywhere in the dialog into paging; it is fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that a fling needs to count as a page swipe.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * True while the panel slides between two events; paging requests are dropped until it ends.
+	 */
+	private boolean isPaging = false;
+	/**
+	 * Raised by show() and by each slide, so the callbacks of a superseded slide do nothing.
+	 */
+	private int pagingGeneration = 0;
+	private static final long SLIDE_DURATION_MS = 150;
+	private static final long NUDGE_DURATION_MS = 250;
 
 	/**
 	 * In welcome mode the map button is hidden and the panel is made partly see-through. Otherwise
@@ -76,6 +103,27 @@
 		this.ctx = context;
 		this.events = events;
 		dp50 = LeafUI.convertDpToPx(context, 50);
+		swipeMinDistance = LeafUI.convertDpToPx(context, 60);
+		// The detector already drops flings slower than the platform's minimum fling velocity;
+		// distance and direction are checked here.
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions pass a null first event; such flings are not paging.
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the views.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				
+				// Swiping left brings in the next event, swiping right the previous one.
+				pageBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -108,8 +156,8 @@
     	}
 	}
 	/**
-	 * Only swaps the array; currindex and the views are untouched until show() or a paging tap
-	 * rebuilds the UI.
+	 * Only swaps the array; currindex and the views are untouched until show() or a paging tap or
+	 * swipe rebuilds the UI.
 	 */
 	public void setEventJSONArray(JSONArray events) {
 		this.events = events;
@@ -141,25 +189,22 @@
 		
 		buildUI();
 		
+		// buildUI has just drawn the chosen event, so a slide left over from earlier paging must
+		// neither rebuild over it nor leave the panel pushed aside.
+		pagingGeneration++;
+		isPaging = false;
+		findViewById(R.id.main).clearAnimation();
+		
 		findViewById(R.id.prevbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the first event the tap does nothing; the button is only dimmed by buildUI,
-				// not disabled.
-				if (events != null && currindex > 0) {
-					currindex--;
-					buildUI();
-				}
+				pageBy(-1);
 			}
 		});
 		findViewById(R.id.nextbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 3 events and currindex 2, 2 + 1 equals 3, so the tap is ignored.
-				if (events != null && currindex + 1 != events.length()) {
-					currindex++;
-					buildUI();
-				}
+				pageBy(1);
 			}
 		});
 		findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -176,8 +221,8 @@
 	}
 
 	/**
-	 * Afterwards buildUI would fail on the null context. The join response handler and the sound
-	 * task check for these nulls and return early.
+	 * Afterwards buildUI would fail on the null context. The join response handler, the sound task
+	 * and a page slide still running check for these nulls and return early.
 	 */
 	public void clearMem() {
 		ctx = null;
@@ -186,6 +231,114 @@
 			handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Moves one event forward (step 1) or back (step -1), as the next and prev buttons and
+	 * horizontal swipes ask. Past either end the panel only nudges, and requests that arrive while
+	 * a slide is running are dropped.
+	 */
+	private void pageBy(int step) {
+		if (events == null || isPaging)
+			return;
+		
+		// With 3 events and currindex 2, a step of 1 gives 3, which is out of range.
+		int target = currindex + step;
+		if (target < 0 || target >= events.length()) {
+			nudge(step);
+			return;
+		}
+		
+		slideTo(target, step);
+	}
+	
+	/**
+	 * Slides the panel out to the side it is being pushed towards, rebuilds it for target and
+	 * slides it back in from the opposite side. Going forward the old event leaves to the left and
+	 * the new one enters from the right.
+	 */
+	private void slideTo(final int target, final int step) {
+		final View panel = findViewById(R.id.main);
+		final int generation = ++pagingGeneration;
+		isPaging = true;
+		
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -step,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		out.setDuration(SLIDE_DURATION_MS);
+		// Keeps the panel off to the side until the incoming slide replaces this one, so the old
+		// event does not flash back for a frame.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show() has taken over since this slide began.
+				if (generation != pagingGeneration)
+					return;
+				// clearMem ran during the slide, so there is nothing left to build.
+				if (events == null || ctx == null) {
+					isPaging = false;
+					return;
+				}
+				
+				currindex = target;
+				buildUI();
+				
+				Animation in = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				in.setDuration(SLIDE_DURATION_MS);
+				in.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (generation == pagingGeneration)
+							isPaging = false;
+					}
+				});
+				panel.startAnimation(in);
+			}
+		});
+		panel.startAnimation(out);
+	}
+	
+	/**
+	 * Gives the panel a short shake towards the requested side, so a tap or swipe past the first or
+	 * last event shows that there is nothing more in that direction.
+	 */
+	private void nudge(int step) {
+		Animation shake = new TranslateAnimation(0, -step * LeafUI.convertDpToPx(ctx, 8), 0, 0);
+		shake.setDuration(NUDGE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(1));
+		findViewById(R.id.main).startAnimation(shake);
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch ends in a page
+	 * swipe the views get a cancel in place of that last event, so a swipe that began on a button
+	 * does not click it as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	private synchronized void buildUI() {
 		LeafUtility.vibrate(ctx, 40);
 		
@@ -195,7 +348,8 @@
 		String text = String.format(template, (currindex + 1) + "", events.length() + "");
 		((TextView) findViewById(R.id.eventpopupTV)).setText(text);
 
-		// "#22ffffff" is a faint white marking the end of the list in that direction.
+		// "#22ffffff" is a faint white marking the end of the list in that direction, where a tap
+		// or swipe only nudges the panel.
 		if (currindex == 0)
 			((Button) findViewById(R.id.prevbtn)).setTextColor(Color.parseColor("#22ffffff"));
 		else
